The book-classify list and the ranking list are both paged, but the presenter forgets every query once its response has been delivered. A screen that wants more rows has to store all the filters and the page number itself and pass them in again, and it must take care not to move its counter on when a page fails. Let a screen ask either list simply to continue after the last page that loaded successfully, with the same filters, and tell it when there is nothing to continue from. Existing calls must behave exactly as they do now.

The presenter serves two lists that arrive in pages. The ranking request takes rankCode, rankType, rankHotTag and pageNum and forwards all four to the service, and the book-classify request does the same with its index, sort and page strings. When a response has the code "200", the bean goes straight to the matching Return callback on the view. Nothing about the query that produced the bean is kept, so the presenter cannot answer the most common follow-up, which is the next page of the same thing.

That leaves the bookkeeping to the screen. ClassificationFragment implements both OnRefreshListener and OnLoadMoreListener, so it does page through data, and it probably holds its own counter and copies of the filters for that. The awkward part is failure. If a counter is raised before the request and the page then comes back with another code, the screen has to lower it again, or a page is skipped. The presenter already knows which responses succeeded, so it is the natural place to know where a list stands.

I want to record the query at the moment of success, not when the request goes out. Inside the "200" branch the lambda still has the method's own parameters, so it can store exactly the filters and page that belong to this bean. Recording at request time would be shorter to explain, but it would need an undo in the non-"200" branch and another in the error handler, and it would go wrong when two requests overlap. With success as the only trigger, both failure paths need no change at all.

The order inside that branch matters a little. I store the values before calling the Return callback, so a view that immediately asks for more from within the callback already gets the page after the one it is being handed. The other order would make it ask for the same page twice.

Overlapping queries also come out sensibly. Suppose a ranking for one rankCode is requested, then another, and the first answer arrives last. The view receives that late answer last, and the stored filters are the ones that came with it, so continuing stays consistent with what the view was last given. I do not try to drop late answers here, because that would change which callbacks existing callers get.

The page travels as a String and should stay one. I considered parsing it in the success branch and storing an int, but a page that is not a number would then throw inside the subscriber, before the Return callback, and a request that works today would end differently. So I store the string as it was passed and parse it only when somebody asks to continue. A small helper does this: it returns the following number as text, or null when Integer.parseInt rejects the value. A null page is rejected in the same way, which covers the case where nothing has loaded yet without a separate flag.

The caller needs to learn about that case. If nothing can be continued, no request starts and no callback will ever arrive, so a load-more indicator would keep spinning. I therefore let the two continuing methods return a boolean: true when a request was started, false when there is no usable page. The alternative of calling the Onerrow callback would blur a failed request with one that was never made. Once a request is started, its outcome arrives through the same callbacks as for a direct call, since the new methods only delegate to the existing ones.

Take a ranking call with "hot", "1", "0" and "1". Under the present lines a "200" response reaches GetRankListReturn, and to get further the screen has to call GetRankList with "hot", "1", "0" and "2" from its own memory. With the new lines the same response also stores those four strings, and the continuing call issues "hot", "1", "0", "2" and returns true. If that second page answers with "500", the stored page is still "1", so asking again requests "2" once more instead of jumping to "3".

Refreshing needs nothing extra. When the screen requests its starting page directly and it succeeds, the stored page moves back to that value and continuing goes on from there. I leave out a dedicated restart method because the presenter has no way to know whether the first page is "0" or "1"; that depends on the service, and guessing it here would be a mistake.

Two limits are worth stating. Asking to continue twice before the first answer arrives requests the same page both times, because the position moves only on success; the load-more control probably blocks that while it is busy, though this should be checked when a screen adopts the method. Also, an empty page with the code "200" counts as loaded, as I do not inspect the bean's contents. Deciding that a list has ended therefore remains with the view, which has the data.

The two lists need separate state, since a screen may show both and moving one must not disturb the other. I use plain String fields, prefixed with loaded, to make clear that they describe what arrived and not what was asked for. The new methods take the name of the request they continue plus NextPage, which fits the naming already used here. The comment at the top of the file gets a sentence on the stored position, as that is now part of what the class does.

Tests should pin down that continuing before any success returns false and starts nothing, that a success on page "1" leads to a request for "2" with unchanged filters, and that a non-"200" answer leaves the position alone. A page such as "abc" should still be delivered normally on "200", with continuing then returning false. One more case should load both lists and check that continuing one leaves the other's page where it was.

@@ -4,7 +4,8 @@
  * BaseResponseTransformer and records its Disposable on the view under the method's name. Each
  * response then passes the token check, hides the loading dialog, and goes to Return when the code
  * is "200" or to OnerrowReturn otherwise. Thrown errors hide loading, call OnerrowReturn and
- * cancel the same tag.
+ * cancel the same tag. The two paged lists also keep the filters and page of their last "200"
+ * response, and their NextPage methods ask for the page that follows it.
  */
 package com.garrolin.rb.presenter;
 
@@ -36,6 +37,21 @@
      * Token store cleared to an empty string when the token check yields 3.
      */
     private final YbTokenService TokenService;
+    /**
+     * Filters and page of the last book-classify response with code "200". The page is null until
+     * there is one.
+     */
+    private String loadedIndexId;
+    private String loadedSortType;
+    private String loadedPageIndex;
+    /**
+     * Filters and page of the last ranking response with code "200". The page is null until there
+     * is one.
+     */
+    private String loadedRankCode;
+    private String loadedRankType;
+    private String loadedRankHotTag;
+    private String loadedPageNum;
 
     /**
      * The constructor argument shares the field's name, which is why the field is written with
@@ -103,6 +119,11 @@
                     // "403", toasts msg and calls
                     // BookClassifyGetBookClassifyListByParamsOnerrowReturn.
                     if (bookClassifyGetBookClassifyListByParamsBean.getCode().equals("200")) {
+                        // Stored before the callback, so the view may ask for the next page from
+                        // within it.
+                        loadedIndexId = indexId;
+                        loadedSortType = sortType;
+                        loadedPageIndex = pageIndex;
                         mView.BookClassifyGetBookClassifyListByParamsReturn(bookClassifyGetBookClassifyListByParamsBean);
                     } else {
                         ToastUtil.ToastMsg(mcontext, bookClassifyGetBookClassifyListByParamsBean.getMsg());
@@ -117,6 +138,22 @@
                     mView.BookClassifyGetBookClassifyListByParamsOnerrowReturn();
                     mView.cancelRequest("BookClassifyGetBookClassifyListByParams");
                 });
+    }
+
+    /**
+     * Requests the page after the last book-classify page that loaded, with the same filters. A
+     * failed page does not move the position, so calling this again retries it.
+     *
+     * @return false if no request was started, because no page has loaded yet or its page value is
+     * not a number
+     */
+    public boolean BookClassifyGetBookClassifyListByParamsNextPage(){
+        String nextPageIndex = nextPageAfter(loadedPageIndex);
+        if (nextPageIndex == null) {
+            return false;
+        }
+        BookClassifyGetBookClassifyListByParams(loadedIndexId, loadedSortType, nextPageIndex);
+        return true;
     }
 
     /**
@@ -138,6 +175,12 @@
                     // For example, code "200" calls GetRankListReturn with the bean, while code
                     // "500" shows msg and calls GetRankListOnerrowReturn.
                     if (getRankListBean.getCode().equals("200")) {
+                        // Stored before the callback, so the view may ask for the next page from
+                        // within it.
+                        loadedRankCode = rankCode;
+                        loadedRankType = rankType;
+                        loadedRankHotTag = rankHotTag;
+                        loadedPageNum = pageNum;
                         mView.GetRankListReturn(getRankListBean);
                     } else {
                         ToastUtil.ToastMsg(mcontext, getRankListBean.getMsg());
@@ -152,4 +195,31 @@
                     mView.cancelRequest("GetRankList");
                 });
     }
+
+    /**
+     * Requests the page after the last ranking page that loaded, with the same filters. A failed
+     * page does not move the position, so calling this again retries it.
+     *
+     * @return false if no request was started, because no page has loaded yet or its page value is
+     * not a number
+     */
+    public boolean GetRankListNextPage(){
+        String nextPageNum = nextPageAfter(loadedPageNum);
+        if (nextPageNum == null) {
+            return false;
+        }
+        GetRankList(loadedRankCode, loadedRankType, loadedRankHotTag, nextPageNum);
+        return true;
+    }
+
+    /**
+     * Returns the number after page as text, or null if page is null or not a number.
+     */
+    private String nextPageAfter(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
